The part content ID of SonicMQ multipart messages is taken verbatim today. A value typed with stray spaces, or copied from a Content-ID header with its angle brackets, is stored and handed on as is. A blank value is kept blank, so the multipart part can no longer be addressed by a usable ID.

The setting should always yield a clean ID, whether it is set from code, edited in the client or loaded from saved settings. Blank values should fall back to the default. Callers should be able to check whether an ID is usable and get its header form.

Right now the part content ID is a thin wrapper around an ApplyableStringConfiguration. setPartContentID passes the caller's string straight to setString, and getPartContentID returns getString unchanged. The only place a value is shaped at all is init, which creates the field with the default "part1". Anything after that, including an empty string or null, is accepted as is.

There are three routes by which a bad value gets in. The first is a direct call to the setter. The second is the client: getApplyableConfigurations hands the partContentID object itself to the UI when isClient is true, so edits made there go into the configuration without passing through setPartContentID. The third is readExternal, which in the version 2 case replaces the field with whatever AbstractApplyableConfiguration.readFrom produces from the stream. Because of the second and third routes, fixing only the setter would leave most real values untouched.

The values that cause trouble are predictable. Content IDs are usually seen in MIME Content-ID headers, where they are wrapped as "<part1>". A user copying one from there gets the brackets along with it. Leading or trailing whitespace slips in easily from a text field. An empty field is the third case. The SonicMQ part sent by the sender then carries an ID that no consumer looks for.

I want one normalization rule that every route shares. So I am putting it into a public static normalizePartContentID(String). It maps null to the default. Otherwise it trims the text, and if what remains has at least two characters and starts with '<' and ends with '>', it removes that one pair and trims again. If nothing is left, it returns the default. Making it static lets other code, probably a sender or a dialog, apply the same rule without an instance.

I apply the rule in three places. setPartContentID stores the normalized value. getPartContentID normalizes on every read, which covers edits that reached the field through the client UI. The end of readExternal normalizes the stored text once after initPartContentID, so saved settings are cleaned as soon as they are loaded.

I considered normalizing only on write in writeExternal instead. But that would mean mutating the object while serializing it. It would also leave getPartContentID returning raw text between edits and the next save, so normalizing in the getter is the safer anchor.

Some values cannot be fixed by trimming: "my part" with an inner space, control characters, non-ASCII text, or a bracket left inside after stripping, as in "<<a>>", which becomes "<a>". Silently rewriting those would be guesswork. So I report them instead. A static isValidPartContentID(String) rejects null, empty text, anything at or below a space, anything above '~', and both delimiter characters. An instance method isPartContentIDValid checks the current normalized value, so a dialog or sender can warn before sending.

I deliberately do not make the setter throw on invalid input. The client path bypasses the setter anyway, so throwing there would be inconsistent. It would also risk breaking code that sets IDs today, such as whatever builds these properties via the Branch constructor in ProtocolPropertiesManager.

I am also adding getPartContentIDHeader, which returns the ID wrapped in the delimiters. That is the form a Content-ID header expects, and it spares callers from re-adding the brackets that normalization removes. The delimiters live in two private char constants next to the default ID, so the strip, the validity check and the header form cannot drift apart. Concatenating a char with the String from getPartContentID yields string concatenation, so the header comes out as "<part1>" and not a numeric sum.

The serialized format stays exactly as it is. VERSION is still 2, and writeExternal still writes the version byte, the base data and then partContentID.writeOn. readExternal still accepts versions 1 and 2 in the same switch. The only difference is that the field's text is normalized after it is read.

For version 1 data, the case 1 branch leaves the field as it was set in init, so normalizing "part1" yields "part1" and nothing changes. The existing comment about keeping the current value therefore stays true. A saved value that is invalid but non-empty is kept after normalization rather than rejected, so old settings always load.

Two examples show the difference. Suppose setPartContentID(" <part2> ") is called. Today getPartContentID returns " <part2> " with the spaces and brackets. Afterwards it returns "part2", isPartContentIDValid is true, and getPartContentIDHeader gives "<part2>". Now suppose the client field is cleared to "". Today getPartContentID returns "", and afterwards it returns "part1". An input like "a b" comes back unchanged from the getter, but isPartContentIDValid reports false.

Some edge cases are worth stating. A lone "<" or ">" is not stripped, because stripping needs both a leading '<' and a trailing '>' on a value of length at least two. Such values are kept and reported invalid. The text "<>" strips to empty and falls back to the default. getString returning null, which may happen for a freshly read configuration, is covered by the null branch of normalization. The header comment of the class needs a sentence on the new behaviour so it keeps describing the setting accurately.

Tests should pin down the following. Normalization of null, "", "   ", "<x>", " < x > ", "<<a>>", "<" and "x>". The validity verdicts for "part1", "a b", "a<b", a tab and a non-ASCII character. A round trip through setPartContentID and getPartContentID. The header form. That reading version 1 data still yields "part1". And that a version 2 stream carrying " <p> " comes back as "p", while the version byte written stays 2.

@@ -3,7 +3,8 @@
  * connection with the listed provider URL and factories, and the message type is limited to the
  * multipart message type. It adds a part content ID setting, which is created in init, shown to
  * clients right after the message type setting, and serialized after the base fields under format
- * version 2.
+ * version 2. The part content ID is normalized whenever it is set, read or deserialized: surrounding
+ * whitespace and Content-ID angle brackets are dropped, and a blank value falls back to the default.
  */
 package webtool.messaging;
 
@@ -36,6 +37,12 @@
   private static final String NL_DEFAULT_JNDI_FACTORY = "com.sonicsw.jndi.mfcontext.MFContextFactory";
   private static final String NL_DEFAULT_JMS_FACTORY = "ConnectionFactory";
   private static final String NL_DEFAULT_PART_CONTENT_ID = "part1";
+  /**
+   * Delimiters that surround a content ID in a MIME Content-ID header. They are not part of the ID
+   * itself and are stripped when a part content ID is set, read or deserialized.
+   */
+  private static final char NL_CONTENT_ID_START = '<';
+  private static final char NL_CONTENT_ID_END = '>';
 
   public static final String STR_PART_CONTENT_ID = WebtoolConstants.get("part.content.id"); //$NON-NLS-1$
 
@@ -112,12 +119,46 @@
     partContentID.init(STR_PART_CONTENT_ID);
   }
 
+  /**
+   * Returns the part content ID in its normalized form. The setting can also be edited directly
+   * through the applyable configuration, so the stored text is normalized here as well as in
+   * setPartContentID.
+   *
+   * @return the trimmed part content ID without Content-ID delimiters, or the default ID if the
+   *         setting is blank
+   */
   public String getPartContentID() {
-    return partContentID.getString();
-  }
-
+    return normalizePartContentID(partContentID.getString());
+  }
+
+  /**
+   * Sets the part content ID. The value is normalized first, so surrounding whitespace and
+   * Content-ID delimiters are dropped and a blank value falls back to the default ID.
+   *
+   * @param name the new part content ID
+   */
   public void setPartContentID(String name) {
-    partContentID.setString(name);
+    partContentID.setString(normalizePartContentID(name));
+  }
+
+  /**
+   * Tells whether the current part content ID can be used to address a part of a multipart message.
+   *
+   * @return true if the normalized part content ID is valid
+   * @see #isValidPartContentID(String)
+   */
+  public boolean isPartContentIDValid() {
+    return isValidPartContentID(getPartContentID());
+  }
+
+  /**
+   * Returns the part content ID as it appears in a MIME Content-ID header, that is surrounded by
+   * the Content-ID delimiters.
+   *
+   * @return the normalized part content ID between the Content-ID delimiters
+   */
+  public String getPartContentIDHeader() {
+    return NL_CONTENT_ID_START + getPartContentID() + NL_CONTENT_ID_END;
   }
 
   @Override
@@ -149,6 +190,55 @@
     }
     // Reapplies the label, so it is set whether the field came from the stream or from init.
     initPartContentID();
+    // Saved data may hold a part content ID that was entered before normalization existed, for
+    // example with surrounding whitespace or Content-ID delimiters.
+    partContentID.setString(normalizePartContentID(partContentID.getString()));
+  }
+
+  /**
+   * Normalizes a part content ID. Surrounding whitespace is trimmed, one pair of enclosing
+   * Content-ID delimiters is removed, and a null or blank value is replaced by the default ID.
+   * Values that are still invalid afterwards are returned as they are, see
+   * {@link #isValidPartContentID(String)}.
+   *
+   * @param id the part content ID to normalize, may be null
+   * @return the normalized part content ID, never null or empty
+   */
+  public static String normalizePartContentID(String id) {
+    if (id == null) {
+      return NL_DEFAULT_PART_CONTENT_ID;
+    }
+    String ret = id.trim();
+    if (ret.length() >= 2 && ret.charAt(0) == NL_CONTENT_ID_START
+        && ret.charAt(ret.length() - 1) == NL_CONTENT_ID_END) {
+      ret = ret.substring(1, ret.length() - 1).trim();
+    }
+    if (ret.length() == 0) {
+      return NL_DEFAULT_PART_CONTENT_ID;
+    }
+    return ret;
+  }
+
+  /**
+   * Tells whether a part content ID can be used as it is. A valid ID is not empty and consists of
+   * visible ASCII characters only, without whitespace and without Content-ID delimiters.
+   *
+   * @param id the part content ID to check, may be null
+   * @return true if the ID is valid
+   */
+  public static boolean isValidPartContentID(String id) {
+    if (id == null || id.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      // Only visible ASCII characters are allowed, and the Content-ID delimiters may not appear
+      // inside the ID.
+      if (c <= ' ' || c > '~' || c == NL_CONTENT_ID_START || c == NL_CONTENT_ID_END) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
